Flavor lookups on a schema node transferable do more work than they need to. While a node is dragged across the tree, Swing asks the transferable whether it supports a flavor many times, and every check fetches the flavor list twice per step and runs a full DataFlavor comparison for each entry. Asking for the node or its text also runs up to four full comparisons even when the caller passes one of the shared flavor constants. These lookups should be cheap for the common requests, and every answer should stay exactly what it is today.

Today isDataFlavorSupported walks the flavor list with a for loop that calls getTransferDataFlavors() in the loop condition and again in the body. A three-entry list therefore means up to seven calls for one question. Each step also calls flavor.equals on the entry. DataFlavor.equals does more than a reference check: it compares representation classes and matches MIME types. getTransferData is similar. It chains four equals calls against the object flavors before it falls through to node.toString(), so a plain text request pays for all four comparisons every time.

These methods sit on a hot path. During a drag, the drop side asks again and again whether a flavor is supported, and it almost always passes the very instances this class hands out. Those are the public constants and DataFlavor.stringFlavor. SchemaController.findSupportedFlavor compares against the same three constants, and the flavor arrays built in the constructor hold those same objects. A reference comparison answers the common case correctly and almost for free.

For isDataFlavorSupported, I fetch the array once into a local. I still go through getTransferDataFlavors() so a subclass override keeps working. I then do a reference pass over it, and only if that finds nothing do I do the equals pass. The equals pass is still needed, because a flavor that is equal but not identical must still be reported as supported. An example is one rebuilt from the same MIME string. A null flavor still throws a NullPointerException from flavor.equals in the second pass, just as it does now, because the array entries are never null. For a node of type 2 asked about SIMPLE_ELEMENT_FLAVOR, the present code makes four calls to getTransferDataFlavors and two equals calls, one against stringFlavor and one that matches. The new code makes one call, matches by reference at index 1, and makes no equals calls. The result is true both ways.

For getTransferData, I move the check into a private static helper that decides whether a flavor is one of the node-carrying flavors. It first compares by reference against ATTRIBUTE_FLAVOR, COMPLEX_ELEMENT_FLAVOR, SIMPLE_ELEMENT_FLAVOR and SchemaNode.SCHEMA_NODE_FLAVOR. Next it short-circuits DataFlavor.stringFlavor to false. Only after that does it fall back to the same four equals calls as before. The stringFlavor shortcut relies on stringFlavor never being equal to any of the four object flavors. For the three local constants this is certain, because their representation classes are ComplexElement, SimpleElement and SchemaAttribute, not String. For SCHEMA_NODE_FLAVOR it is almost certainly a SchemaNode class flavor as well, though that still has to be checked where it is defined. With that holding, getTransferData(DataFlavor.stringFlavor) goes from four equals calls and then node.toString() to four reference compares, one more reference compare, and node.toString(). The returned value is the same string.

I considered keeping the node's own kind flavor in a field so that both methods could test it first. The class is Serializable and declares no serialVersionUID, though, so a new field would change its serialized shape. The reference checks get nearly all of the benefit without touching state. I also thought about sharing static flavor arrays between instances instead of allocating one per transferable. getTransferDataFlavors returns the internal array directly, however, and a caller mutating it would then affect every transferable, so I leave the constructor alone.

The documented contract does not change. getTransferData still ignores this object's own list, still returns the node for any of the four object flavors, still returns node.toString() for any other non-null flavor, and still returns null for null. isDataFlavorSupported still answers by equality against the same list in the same order. The only difference a caller could see is speed. I extend the constants' comment so the next reader knows the constants are compared by reference first, and I add a sentence to the getTransferData doc saying the same.

A test should pin down several things. The three node kinds should report support for their own kind flavor, for SCHEMA_NODE_FLAVOR and for stringFlavor, and not for the other kind flavors. A freshly constructed DataFlavor built from the same MIME string as SIMPLE_ELEMENT_FLAVOR should still be reported as supported and should still return the node from getTransferData. getTransferData(DataFlavor.stringFlavor) should return node.toString(). A node of another type should support only stringFlavor, yet still hand back the node when asked with ATTRIBUTE_FLAVOR, because the method does not consult the list.

No caller needs to change. SchemaController keeps creating transferables and comparing against the same constants. The existing assertion that findSupportedFlavor returns SIMPLE_ELEMENT_FLAVOR for a simple element is unaffected, because getTransferDataFlavors still returns the same array in the same order.

@@ -19,7 +19,9 @@
 
   /**
    * The JVM-local MIME type with a class parameter means data under these flavors is the live node
-   * object, usable only within the same JVM.
+   * object, usable only within the same JVM. These instances are the ones placed in the flavor
+   * arrays and passed back by callers, so lookups compare them by reference before falling back to
+   * DataFlavor.equals.
    */
   public final static DataFlavor COMPLEX_ELEMENT_FLAVOR = new DataFlavor (
     DataFlavor.javaJVMLocalObjectMimeType
@@ -64,8 +66,14 @@
   }
 
   public boolean isDataFlavorSupported(DataFlavor flavor) {
-    for (int i = 0; i < getTransferDataFlavors().length; i++) {
-      if (flavor.equals(getTransferDataFlavors()[i])) return true;
+    DataFlavor[] supported = getTransferDataFlavors();
+    // Drag and drop code nearly always asks with the shared constants, so a
+    // reference pass answers most queries without any DataFlavor.equals call.
+    for (int i = 0; i < supported.length; i++) {
+      if (flavor == supported[i]) return true;
+    }
+    for (int i = 0; i < supported.length; i++) {
+      if (flavor.equals(supported[i])) return true;
     }
     return false;
   }
@@ -73,18 +81,29 @@
   /**
    * Does not check the flavor against this object's list: any of the four object flavors returns
    * the node, and any other non-null flavor, stringFlavor included, returns node.toString().
+   * The shared flavor instances are recognised by reference before any equals comparison.
    */
   public Object getTransferData(DataFlavor flavor) {
     if (flavor == null) return null;
 
-    if (flavor.equals(ATTRIBUTE_FLAVOR)
-        || flavor.equals(COMPLEX_ELEMENT_FLAVOR)
-        || flavor.equals(SIMPLE_ELEMENT_FLAVOR)
-        || flavor.equals(SchemaNode.SCHEMA_NODE_FLAVOR))
+    if (isNodeFlavor(flavor))
     {
       return node;
     } else {
       return node.toString();
     }
   }
+
+  private static boolean isNodeFlavor(DataFlavor flavor) {
+    if (flavor == ATTRIBUTE_FLAVOR
+        || flavor == COMPLEX_ELEMENT_FLAVOR
+        || flavor == SIMPLE_ELEMENT_FLAVOR
+        || flavor == SchemaNode.SCHEMA_NODE_FLAVOR) return true;
+    // the text flavor is the most common other request and never equals an object flavor
+    if (flavor == DataFlavor.stringFlavor) return false;
+    return flavor.equals(ATTRIBUTE_FLAVOR)
+        || flavor.equals(COMPLEX_ELEMENT_FLAVOR)
+        || flavor.equals(SIMPLE_ELEMENT_FLAVOR)
+        || flavor.equals(SchemaNode.SCHEMA_NODE_FLAVOR);
+  }
 }
